A button on the lock-lyrics power dialog can ignore its most recent setup. Once OK or Cancel has been given a text together with a listener, a later call to the listener-only setter for that button has no effect: the old listener keeps running, the new one never does, and the dialog does not close. Whichever setter last supplies a listener should decide what the button does, including whether the dialog closes by itself. A null passed to the listener-only setter should clear the earlier listener. Each setter used alone should behave as it does now.

The two families of setters write to different places. The text-and-listener overloads put a non-null listener straight on the view with setOnClickListener, while the listener-only overloads store theirs in mOkClickListener or mCancelClickListener for onClick to find. Nothing connects the two. Once a view has its own listener, the dialog's onClick is no longer called for that button, so whatever sits in the field is dead.

A concrete chain shows it. With setOkbtn("Open", a) followed by setOkbtn(b), the first call puts a on the OK view and the second only assigns b to mOkClickListener. Tapping OK runs a, never b, and the dialog stays up because the dismiss call sits in the onClick that was bypassed. In the reverse order, setOkbtn(b) then setOkbtn("Open", a), a wins and the dialog stays open, which is what the later call asks for. So the outcome depends on which family was used, not on which call came last. The cancel button has the same split and the same fault.

The smallest remedy would be to have the listener-only setters put the dialog back on the view as its click handler. That would work, but it leaves two stores per button that must be kept in step. I prefer a single store: every setter writes the same field, the dialog remains the click handler throughout, and a boolean per button records whether onClick should dismiss afterwards. The last write then wins by construction.

The boolean is needed because the families differ on purpose in one respect. A listener given along with a text owns the click and has to close the dialog itself, whereas a listener-only callback is followed by an automatic dismiss. I considered dismissing in every case, but a text-style listener may well keep the dialog open deliberately, say to show another label, so closing it underneath would be a new behaviour nobody asked for. The flags start as true, so a button with no listener at all still just closes the dialog.

Null needs care, since the families treat it differently today. In the text overloads a null means only the label changes, and I keep that: setOkbtn(b) followed by setOkbtn("Open", null) still runs b and then dismisses. In the listener-only overloads null is assigned unconditionally, and now it really takes effect after a text-style listener. With setOkbtn("Open", a) then setOkbtn(null), a tap runs a and leaves the dialog open under the present lines; under the new ones it runs nothing and dismisses.

There is one trap in moving text-style listeners through onClick: a listener may reconfigure its own button while it runs. Suppose a, installed with a text, calls setOkbtn(b) as its last step. Today that first tap leaves the dialog open. If onClick read the flag after calling a, it would see the value just written by that nested call and close the dialog too early. Both the listener and the flag are therefore passed as arguments to a small helper, which fixes their values before the callback starts; the nested setup applies from the next tap. The helper also keeps the OK and Cancel branches from drifting apart.

The order inside a click is otherwise the same: the callback gets the same view, and any dismiss follows it, so the callback still sees the dialog showing. The class comment has to change as well, because it says the text-and-listener setters put the listener on the button and bypass onClick. It should describe the one-callback rule and the remaining difference in dismissing.

Tests should pin the chain in both orders for each button, checking which listener runs and whether the dialog is still showing. They should also cover a null in each family after a real listener, a lone text-style listener leaving the dialog open, and a text-style listener that calls the listener-only setter during its own click, where the first tap must leave the dialog open and the second must run the new listener and close it.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog that is 90% of the screen wide, with a title and an OK button; the
- * cancel button stays hidden until a setCancelbtn overload shows it. The listener-only setters
- * store a callback that onClick runs before it dismisses the dialog. The text-and-listener setters
- * instead put the given listener on the button itself, so that button then bypasses onClick and no
- * longer dismisses the dialog on its own. Every setter returns this so calls can be chained.
+ * cancel button stays hidden until a setCancelbtn overload shows it. Each button holds a single
+ * callback that onClick runs, and the setter called last decides it. After a callback from a
+ * listener-only setter, onClick dismisses the dialog. After one from a text-and-listener setter it
+ * leaves the dialog open, so that callback has to dismiss it itself. A null listener given along
+ * with a text changes the text only. Every setter returns this so calls can be chained.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -22,6 +23,8 @@
 
     VelvanorTextView mOkTV = null, mCancelTV = null;
     private View.OnClickListener mOkClickListener = null, mCancelClickListener = null;
+    // Whether onClick dismisses the dialog once the callback of that button has run.
+    private boolean mOkDismisses = true, mCancelDismisses = true;
 
     public OpenLockLrcPowerDialog(Context context, String titleText){
         super(context, R.style.style_dialog);
@@ -59,44 +62,53 @@
     public OpenLockLrcPowerDialog setOkbtn(String str, View.OnClickListener l){
         mOkTV.setVisibility(View.VISIBLE);
         mOkTV.setText(str);
-        // A non-null listener replaces this dialog as the button's click handler, while a null one
-        // keeps onClick and its dismiss.
-        if(l != null)
-            mOkTV.setOnClickListener(l);
+        // A non-null listener takes over the click and the closing of the dialog, while a null one
+        // keeps whatever the button did before.
+        if(l != null){
+            mOkClickListener = l;
+            mOkDismisses = false;
+        }
         return this;
     }
     public OpenLockLrcPowerDialog setCancelbtn(String str, View.OnClickListener l){
         showCancelButton(true);
         mCancelTV.setText(str);
-        if(l != null)
-            mCancelTV.setOnClickListener(l);
+        if(l != null){
+            mCancelClickListener = l;
+            mCancelDismisses = false;
+        }
         return this;
     }
     public OpenLockLrcPowerDialog setOkbtn(View.OnClickListener l){
         mOkTV.setVisibility(View.VISIBLE);
-        // Stored rather than set on the view so that onClick can run it and then dismiss the
-        // dialog.
+        // Replaces any earlier listener, and onClick dismisses the dialog after running this one.
         mOkClickListener = l;
+        mOkDismisses = true;
         return this;
     }
     public OpenLockLrcPowerDialog setCancelbtn(View.OnClickListener l){
         showCancelButton(true);
         mCancelClickListener = l;
+        mCancelDismisses = true;
         return this;
+    }
+
+    // Takes the listener and the flag as arguments, so a callback that sets up its own button again
+    // changes the next click and not the one being handled.
+    private void runClick(View v, View.OnClickListener l, boolean dismissAfter){
+        // Any dismiss comes after the callback, so the callback sees the dialog still showing.
+        if(null != l) l.onClick(v);
+        if(dismissAfter) dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses only after any stored callback has run, so the callback sees the
-        // dialog still showing.
         switch(v.getId()){
             case R.id.lockdlg_cancel_btn:
-                if(null != mCancelClickListener) mCancelClickListener.onClick(v);
-                dismiss();
+                runClick(v, mCancelClickListener, mCancelDismisses);
                 break;
             case R.id.lockdlg_ok_btn:
-                if(null != mOkClickListener) mOkClickListener.onClick(v);
-                dismiss();
+                runClick(v, mOkClickListener, mOkDismisses);
                 break;
             default:
                 dismiss();
